Finding an age rating inside free text is unreliable. In plain (non-fuzzy) mode the text is uppercased but the keys are not, so any key that has lowercase letters can never match. When one key is contained in another, such as a short code and a longer code that begins with it, whichever comes first in the table wins, so the shorter key hides the longer one. In fuzzy mode a text that is exactly a key is not recognised. Text matching should ignore case in both modes, recognise a bare key, and prefer the most specific key.

Today `findByText` uppercases the incoming text and then splits into two loops. The fuzzy loop uppercases each key and accepts it in four forms: wrapped in square brackets, wrapped in parentheses, followed by a space at the start of the text, or preceded by a space at the end. The plain loop checks `text.contains(keys[i])` against the raw key. Both loops return the rating at the first index that matches.

The plain loop has a real defect. Its own comment admits that the keys are not uppercased, but the text already is. Any key with a lowercase letter can therefore never match. Take keys `{"mature"}` and the text "Mature content". The text becomes "MATURE CONTENT", `contains("mature")` is false, and the result is null. A table author would reasonably expect a match here. Because `findByKey` compares with `equalsIgnoreCase`, the class already treats keys as case-insensitive, and only this branch breaks that.

The second problem is first-index-wins when keys overlap. With keys `{"PG", "PG-13"}` in plain mode, the text "Rated pg-13" becomes "RATED PG-13". It contains "PG", so the result today is `ratings[0]`, even though the text clearly names the longer rating. The result depends on how the arrays happen to be ordered, and any prefix-sharing pair of codes hits this. Brackets and parentheses shield fuzzy mode from most of it, because "[PG]" does not occur inside "[PG-13]". Still, a mixed text that holds both keys can resolve to either depending on order.

The third gap is in fuzzy mode alone. A text that is nothing but the key fails every form: "PG" does not start with "PG " (assuming `joinSanitized` probably just concatenates), does not end with " PG", and has no brackets. Asking for a rating with the bare code returns null, which is surprising given that the start and end forms were clearly meant to catch a key standing at an edge.

I considered fixing only the plain branch by uppercasing the key and leaving ordering to whoever builds the tables. That is fragile. The tables are built in `AgeRating` for several locales, and every author would have to remember to sort longer keys first. Choosing the longest matching key inside the lookup makes the result independent of array order. Among keys of equal length the earliest index still wins, so tables whose keys all share one length behave as before, apart from the case and bare-key fixes.

I am restructuring `findByText` into a single loop instead of two. The fuzzy test moves into a private `matchesStandalone(text, key)`. It keeps the four existing forms, built through `containsWrapped` and `TextUtil.joinSanitized` exactly as now, and adds `text.equals(key)` for the bare-key case. The plain test becomes `upperText.contains(key)` with the key uppercased too. The loop tracks `bestIndex` and `bestLength`, skips any key whose length is not greater than the current best (which also avoids needless matching work), and returns `ratings[bestIndex]` when one was found. The method keeps its outer shape and still falls through to the trailing `return null`.

Uppercasing now goes through a small `upper` helper that uses `Locale.ROOT` for both the text and the keys. `toUpperCase()` with the default locale can map "i" to a dotted capital under a Turkish locale. Using one fixed locale on both sides is what makes the comparison truly case-insensitive. This needs an import of `java.util.Locale`. It can alter fuzzy results only on devices whose default locale uppercases differently, and there it removes a mismatch rather than creating one.

Some edge cases need care. An empty key in plain mode is contained in every text, so today it acts as a catch-all whenever it comes first. Under longest-wins it matches only when nothing longer does, which is a saner fallback. With lengths starting at -1, an empty key can still be chosen when it is the only hit. A null entry in `keys` would throw in `upper`, just as the fuzzy branch already throws on `keys[i].toUpperCase()`. I am not changing that. `findByKey`, `idOf` and `keyOf` keep their first-index rule, and the header comment needs to say that longest-wins applies to text search only.

Other comments become false and must be fixed. The header's "The first matching index wins" now applies only to the other lookups. The inline note that plain mode does not uppercase keys disappears along with the loop it described. The description of the fuzzy forms moves onto `matchesStandalone`, and `findByText` gets its own doc comment covering case, the two modes and the tie rule.

Callers: `AgeRating` probably calls `sAgeUniversal.findByText(text)` to parse a rating from free text. For well-formed bracketed codes it gets the same rating as before. It gets a rating where it used to get null for lowercase keys and bare codes, and the longer key where two overlap. The signatures and the public fields stay as they are.

Tests should pin down several things. In plain mode, `{"mature"}` with "Mature content" should give `ratings[0]`. `{"PG", "PG-13"}` with "Rated pg-13" should give `ratings[1]`, and the same keys in reverse order should give the rating for "PG-13" again. Two equal-length keys that both match should give the lower index. In fuzzy mode, "PG" alone should match key "PG", "[PG-13] Movie" should give the "PG-13" rating whatever the order, and "PGX" should still not match "PG". A null or empty text and null `keys` should still give null.

@@ -1,12 +1,14 @@
 /*
  * Maps text labels to AgeRating values through parallel arrays, where keys[i], ratings[i] and
  * ids[i] describe one entry. findByText finds a rating inside free text, either loosely in fuzzy
- * mode or by plain containment; findByKey matches a whole key; idOf and keyOf go from a rating
- * back to its id or key. The first matching index wins, and a miss returns null.
+ * mode or by plain containment, ignoring case in both modes; findByKey matches a whole key; idOf
+ * and keyOf go from a rating back to its id or key. findByText prefers the longest matching key;
+ * the other lookups take the first matching index. A miss returns null.
  */
 package app.settings;
 
 import android.text.TextUtils;
+import java.util.Locale;
 
 public class ItemLookup {
     public String name;
@@ -29,31 +31,44 @@
         return value.contains(TextUtil.joinSanitized(startWrap, word, endWrap));
     }
     
+    /**
+     * Tells whether an uppercased key stands on its own in uppercased text: joined with brackets
+     * or parentheses, at the text's start or end joined with a space, each form built through
+     * TextUtil.joinSanitized, or as the whole text.
+     */
+    private boolean matchesStandalone(String text, String key) {
+        return text.equals(key) ||
+            containsWrapped(text, "[", key, "]") ||
+            containsWrapped(text, "(", key, ")") ||
+            text.startsWith(TextUtil.joinSanitized(key, " ")) ||
+            text.endsWith(TextUtil.joinSanitized(" ", key));
+    }
+    
+    /**
+     * Finds the rating whose key occurs in the text, ignoring case in both modes. In fuzzy mode the
+     * key must stand on its own (see matchesStandalone); otherwise plain containment is enough, so a
+     * key can match inside a longer word. When several keys occur, the longest one wins, so a short
+     * key does not shadow a longer key that contains it; among keys of equal length the first index
+     * wins.
+     */
     public AgeRating findByText(String text) {
         if (keys != null && !TextUtils.isEmpty(text)) {
-            text = text.toUpperCase();
-            // In fuzzy mode the uppercased key must appear in the uppercased text joined with
-            // brackets or parentheses, or at the text's start or end joined with a space, each
-            // form built through TextUtil.joinSanitized.
-            if (fuzzy) {
-                int i = 0;
-                for (i = 0; i < keys.length; i++) {
-                    String key = keys[i].toUpperCase();
-                    if (containsWrapped(text, "[", key, "]") ||
-                        containsWrapped(text, "(", key, ")") ||
-                        text.startsWith(TextUtil.joinSanitized(key, " ")) ||
-                        text.endsWith(TextUtil.joinSanitized(" ", key))) {
-                        return ratings[i];
-                    }
+            String upperText = upper(text);
+            int bestIndex = -1;
+            int bestLength = -1;
+            for (int i = 0; i < keys.length; i++) {
+                String key = upper(keys[i]);
+                if (key.length() <= bestLength) {
+                    continue;
                 }
-            } else {
-                // Non-fuzzy mode accepts any containment, so a short key can match inside a longer
-                // word; keys are not uppercased here, unlike in the fuzzy branch.
-                for (int i = 0; i < keys.length; i++) {
-                    if (text.contains(keys[i])) {
-                        return ratings[i];
-                    }
+                boolean matched = fuzzy ? matchesStandalone(upperText, key) : upperText.contains(key);
+                if (matched) {
+                    bestIndex = i;
+                    bestLength = key.length();
                 }
+            }
+            if (bestIndex >= 0) {
+                return ratings[bestIndex];
             }
         }
         
@@ -102,4 +117,8 @@
         
         return null;
     }
+    
+    private static String upper(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
